In adding mode, the item count shown on a bookmark row goes wrong once the row is rebound. The adjusted count lives only in the row's TextView. Scrolling a row away and back, or any notify call, resets the text to the stored count even while the checkbox still shows the toggled state. The next toggle then adjusts from that reset value, so the preview can drift below or above the real figure.

The shown count should always match the stored count adjusted for that bookmark's toggles, however often the row is rebound. Row and checkbox-area taps should keep behaving the same.

Today each row's count comes from `bookmark.itemsCount` when it is bound. In adding mode, a tap moves that number by one. The tap does not work from the model. It reads `holder.count.getText()`, parses it, adds or subtracts one, and writes the result back into the same TextView. Nothing else records that the count was adjusted. The code even says so: only the TextView changes and `bookmark.itemsCount` stays as it was, so a later rebind shows the stored count again.

That admitted behaviour is the bug. The checkbox does survive a rebind, because the end of `onBindViewHolder` restores it from `mSelectedItemsIds`. The count does not survive. After a rebind the row can show a checked box next to the unadjusted count, and the next tap starts from the wrong base.

Here is an example. A bookmark has `itemsCount` 5 and starts unselected in adding mode. One tap checks it, and the TextView is parsed as 5 and set to 6, which is correct. The user scrolls the row off screen and back. The holder is rebound and shows "5" with the box still checked. A second tap unchecks it, parses "5" and writes "4". The bookmark now shows one fewer item than it really has, although the user only checked and unchecked it. The reverse happens for a bookmark the host pre-selects by putting its id into `getSelectedIds()`. The adding dialog probably does this for bookmarks that already contain the item. Unchecking it shows 4, a rebind shows 5 next to an empty box, and checking it again shows 6.

The cause is that the count adjustment lives in the view, which the RecyclerView owns and recycles freely. The selection lives in the adapter. The fix is to give the count adjustment the same treatment as the selection: keep it in the adapter, keyed by bookmark id, and derive the shown text from it on every bind and every toggle.

I will keep a `SparseIntArray` of per-id offsets next to `mSelectedItemsIds`. In adding mode a selection adds one to the bookmark's offset and a deselection subtracts one. The shown count is always `itemsCount` plus that offset. When an offset returns to zero I delete the key, matching the existing habit of deleting deselected ids instead of storing false. The array then only holds rows whose preview really differs from the stored count. A missing key reads as 0 from `SparseIntArray.get`, so un-toggled bookmarks show exactly `itemsCount`, as they do today.

There are other ways to do this. One is to record each bookmark's selection state at first bind and show `itemsCount` plus one or minus one whenever the current state differs. That depends on when the host fills the selection. The dialog code puts ids into `getSelectedIds()` from outside, possibly after rows are first bound, for example when a new bookmark is created and selected. A baseline captured at first bind could then be wrong. An offset that only changes on user taps in adding mode does not care when the host seeds the selection. It also gives exactly what the tap-based text arithmetic gives today, only without losing it on rebind.

Another option is to write the adjusted count back into `bookmark.itemsCount`. That changes the host's model objects. The host probably reads `itemsCount` elsewhere as the real stored value, and a preview should not mutate it. The comment already treats leaving `itemsCount` untouched as intended, so I keep that.

Each click listener holds the same thirty-odd lines of toggling, parsing and notifying, once for the whole row and once for `checkBoxLayout`. Fixing the count logic means changing both copies the same way, so I move the toggle into one private method that both listeners call with the captured `bookmark` and `holder`. That keeps the promise that the checkbox area performs the same toggle as the whole row. It also removes the chance of the two copies drifting apart again. The method flips the selection, deleting the key on deselect, and sets the checkbox. In adding mode it updates the offset and rewrites the count text from the adapter state. Then it notifies the listener.

The listener call keeps reading the position at click time. Today it uses `holder1.getAdapterPosition()`. Inside the shared method I call `getAdapterPosition()` on the `ItemHolder`, which is the same object cast, so the listener gets the same value. The comment about stale bind positions moves with the call, and the listener still receives this adapter as the first argument. The dialog's save button probably reads `getSelectedIds().size()` in that callback. That keeps working, because the selection changes in the same order as before the listener is told.

Outside adding mode the old code never touched the count text on a tap, and the new method keeps that by updating the offset and text only inside the `isAddingModeEnabled()` branch. The training manager creates its adapters with adding mode off, so it never builds offsets, and its rows keep showing `itemsCount` on every bind. If a host turns adding mode off after some toggles, the offsets it already built still show. I think that is right, because the selection those offsets describe is also still in place.

The bind line changes from `bookmark.itemsCount + ""` to the same stored count plus the offset. I build the text in a small helper that returns a String, so it works whatever numeric type `itemsCount` has. Toggling and binding use the same helper, so they cannot disagree. The try/catch around `Integer.parseInt` goes away with the parsing. Its fallback, showing the stored count when the text would not parse, only existed because the text was the state. Now there is nothing to parse. The comment describing it becomes false, so it goes away with the code. The class header still holds: in adding mode a tap still moves the shown count by one.

Edge cases. Repeated taps on one row alternate between select and deselect, so the offset alternates between one value and zero (or zero and minus one for a pre-selected row). It never accumulates. Two rows bound to the same bookmark id, which should not happen, would share the offset just as they already share the selection. A holder recycled onto a different bookmark gets its count from that bookmark's own offset, so the previous row's adjustment never leaks across. If the host inserts bookmarks into the shared list and notifies, the offsets are keyed by id rather than position, so they stay attached to the right bookmarks.

With the new code, the first example goes like this. The first tap sets the offset to 1 and shows 6. The rebind shows 5 plus 1, which is 6, with the box checked. The second tap brings the offset back to 0, deletes it, and shows 5. For the pre-selected bookmark with 5 items, unchecking sets the offset to -1 and shows 4, a rebind still shows 4, and checking again brings it back to 5.

A test should bind a row in adding mode, toggle it, and rebind it with `onBindViewHolder` on the same or a fresh holder. It should assert that the count text keeps the adjusted value and does not snap back to `itemsCount`. It should also check that a select, rebind, deselect sequence ends at exactly `itemsCount`. A second case should confirm that with adding mode off, taps change only the checkbox and selection, never the count text. A third should confirm that the row tap and the checkbox-area tap give identical selection, count and listener position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * size() equals the number of checked bookmarks.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Keyed by bookmark id: how far the shown count differs from the stored itemsCount because of
+     * toggles made in adding mode. A zero offset deletes the key, so missing ids show itemsCount.
+     */
+    private SparseIntArray mCountOffsets;
     Listener listener;
 
     /**
@@ -46,6 +52,7 @@
         this.listener = listener;
         this.bookmarks = bookmarks;
         mSelectedItemsIds = new SparseBooleanArray();
+        mCountOffsets = new SparseIntArray();
     }
 
     @Override
@@ -64,7 +71,7 @@
         final ItemHolder holder = (ItemHolder) holder1;
 
         holder.title.setText(bookmark.title);
-        holder.count.setText(bookmark.itemsCount + "");
+        holder.count.setText(getCountText(bookmark));
 
         // A colour of -1 marks a bookmark without a colour and hides its swatch.
         if (bookmark.color == -1) {
@@ -78,39 +85,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // On deselect, removes the key and clears the checkbox; in adding mode the shown
-                // count drops by one, for example from "5" to "4".
-                if (mSelectedItemsIds.get(bookmark.id)) {
-                    mSelectedItemsIds.delete(bookmark.id);
-                    holder.checkBox.setChecked(false);
-                    if (isAddingModeEnabled()) {
-                        try {
-                            // Only the TextView changes and bookmark.itemsCount is left as it was,
-                            // so a later rebind shows the stored count again; if the text can't be
-                            // parsed, the stored count is shown instead.
-                            int incCount = Integer.parseInt(holder.count.getText().toString()) - 1;
-                            holder.count.setText("" + incCount);
-                        } catch (Exception ex) {
-                            holder.count.setText("" + bookmark.itemsCount);
-                        }
-                    }
-                } else {
-                    mSelectedItemsIds.put(bookmark.id, true);
-                    holder.checkBox.setChecked(true);
-                    if (isAddingModeEnabled()) {
-                        try {
-                            int incCount = Integer.parseInt(holder.count.getText().toString()) + 1;
-                            holder.count.setText("" + incCount);
-                        } catch (Exception ex) {
-                            holder.count.setText("" + bookmark.itemsCount);
-                        }
-                    }
-                }
-                // Reads getAdapterPosition at click time, because the position passed to
-                // onBindViewHolder can be stale after inserts.
-                listener.onBookmarkClicked(BookmarkManagerAdapter.this, holder1.getAdapterPosition());
-
+                toggleSelection(bookmark, holder);
             }
         });
 
@@ -119,33 +94,7 @@
 
             @Override
             public void onClick(View view) {
-
-                if (mSelectedItemsIds.get(bookmark.id)) {
-                    mSelectedItemsIds.delete(bookmark.id);
-                    holder.checkBox.setChecked(false);
-                    if (isAddingModeEnabled()) {
-                        try {
-
-                            int incCount = Integer.parseInt(holder.count.getText().toString()) - 1;
-                            holder.count.setText("" + incCount);
-                        } catch (Exception ex) {
-                            holder.count.setText("" + bookmark.itemsCount);
-                        }
-                    }
-                } else {
-                    mSelectedItemsIds.put(bookmark.id, true);
-                    holder.checkBox.setChecked(true);
-                    if (isAddingModeEnabled()) {
-                        try {
-                            int incCount = Integer.parseInt(holder.count.getText().toString()) + 1;
-                            holder.count.setText("" + incCount);
-                        } catch (Exception ex) {
-                            holder.count.setText("" + bookmark.itemsCount);
-                        }
-                    }
-                }
-                listener.onBookmarkClicked(BookmarkManagerAdapter.this, holder1.getAdapterPosition());
-
+                toggleSelection(bookmark, holder);
             }
         });
 
@@ -157,6 +106,45 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Flips the bookmark's selection and its row's checkbox; in adding mode also moves the shown
+     * count by one, then notifies the Listener with the row's current position.
+     */
+    private void toggleSelection(Bookmark bookmark, ItemHolder holder) {
+        boolean selected = !mSelectedItemsIds.get(bookmark.id);
+        if (selected) {
+            mSelectedItemsIds.put(bookmark.id, true);
+        } else {
+            // Removes the key rather than storing false, so size() keeps counting checked rows.
+            mSelectedItemsIds.delete(bookmark.id);
+        }
+        holder.checkBox.setChecked(selected);
+
+        if (isAddingModeEnabled()) {
+            // The change is kept per bookmark id rather than only in the TextView, so a rebind
+            // shows the same count, for example "4" after deselecting a bookmark stored with 5.
+            int offset = mCountOffsets.get(bookmark.id) + (selected ? 1 : -1);
+            if (offset == 0) {
+                mCountOffsets.delete(bookmark.id);
+            } else {
+                mCountOffsets.put(bookmark.id, offset);
+            }
+            holder.count.setText(getCountText(bookmark));
+        }
+
+        // Reads getAdapterPosition at click time, because the position passed to
+        // onBindViewHolder can be stale after inserts.
+        listener.onBookmarkClicked(this, holder.getAdapterPosition());
+    }
+
+    /**
+     * The stored count adjusted by the toggles made in adding mode; bookmark.itemsCount itself is
+     * left as it was.
+     */
+    private String getCountText(Bookmark bookmark) {
+        return (bookmark.itemsCount + mCountOffsets.get(bookmark.id)) + "";
     }
 
     /**
